A sound level observer registered through observeSoundLevel never ends when its stream does. After the stream is stopped or the room is left, the collector keeps running, holds on to its callback, and reports again if the same stream id comes back, so a screen that observes anew gets doubled updates. Observing should end when that played stream is stopped, when publishing of that stream stops, and for all streams on logoutRoom. Several observers of one stream must still work side by side. Anyone who restarts a stream after stopping it has to call observeSoundLevel again.

Today observeSoundLevel launches a coroutine on liveGlobalScope, collects getStreamVoiceFlow(streamId) and passes every level to the callback. The Job that launch returns is thrown away. The function returns nothing either, so neither the caller nor this object has a handle with which to end the collection.

The scope itself is never tied to a caller, and its own comment says that coroutines on it run until their flow completes. A flow of voice levels is probably hot and does not complete just because a stream stops; that still has to be checked in the library. Nothing in stopPublishing, stopPlayStream or logoutRoom deals with the collectors, so in that case each one lives as long as the process and keeps its callback, and whatever view the callback captures, reachable.

Take a screen that calls observeSoundLevel("s1", a), then stopPlayStream("s1"), and later plays "s1" again and calls observeSoundLevel("s1", b). Under the present code a level of 12f for "s1" reaches both a and b, although a belongs to the earlier visit. A third visit makes it three callbacks. With the new code stopPlayStream("s1") cancels the collector for a, so the same 12f reaches only b.

The natural end of an observation is the end of its stream, and this object already handles those events. I therefore keep the running jobs in a map from stream id to a set of jobs, and let the three stop paths cancel from it. The alternative is to return the Job from observeSoundLevel and leave cancellation to callers, but then every existing caller keeps leaking until it is rewritten. Cancelling liveGlobalScope is worse: the scope is public, other code may launch on it, and a cancelled scope accepts no further work.

I also decide against letting a second observeSoundLevel call replace the first one for the same id. Today each call gets its own collector, and two widgets may legitimately watch one stream. With a set per id, observeSoundLevel("s1", a) followed by observeSoundLevel("s1", b) still delivers 12f to both while the stream is live, and one stopPlayStream("s1") ends both.

For publishing, the id comes from currentPushStreamId, so stopPublishing has to use it before setting it to null. If the field is already null, no collector is cancelled and the service call still happens. In stopPlayStream a null id keeps returning early, before any cancellation. In logoutRoom every remaining collector goes, whichever stream it watches, because leaving the room ends them all. In all three methods I cancel before calling the service, so that levels produced during teardown are not reported as if the stream were still live.

Threads matter here. Collectors run on Default-dispatcher threads and may complete there, while the stop calls probably come from the main thread, so every access to the map is synchronized on the map. A stop path takes the jobs out of the map under the lock and cancels them after releasing it, so no cancellation work runs while the lock is held. Cancellation is cooperative, which means that a callback already in progress when the stream stops can still finish.

A collector can also end by itself, if its flow does complete. The map must not grow with finished jobs, so each job gets a completion handler that takes it out of its set and drops the set once it is empty. The handler only acts when the job is actually in the set currently stored for that id. This matters if "s1" is stopped and observed again quickly: the late completion of the old job then finds a new set that does not contain it, and leaves that set alone.

The change that callers can notice is that a stopped stream stays silent after a restart until it is observed again. Code that observes once and then stops and restarts the same id has to repeat the observeSoundLevel call, and I should check for that pattern. The video engine manager also holds the service obtained from get() and calls stopPlayStream and logoutRoom on it directly. Those calls bypass this object and cancel nothing, so anything observed alongside them ends only when a stop goes through here. The comment on liveGlobalScope needs to mention the sound level collectors, because they no longer simply run until their flow completes.

A test needs a controllable flow behind getStreamVoiceFlow and a fake service. It should pin down that two observers of "s1" both receive a level, and that neither receives one emitted after stopPlayStream("s1") while an observer of "s2" still does. It should also cover stopPublishing with the id currently being pushed, logoutRoom silencing every stream, and a fresh observation after a stop receiving each level exactly once.

@@ -16,6 +16,7 @@
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.live.service.LiveAvService
 import libx.live.service.global.getStreamVoiceFlow
@@ -37,10 +38,17 @@
     private val liveEventCallback = GlobalLiveEventCallback()
 
     /**
-     * Coroutines launched here are not tied to any caller's lifecycle and run until their flow
-     * completes.
+     * Coroutines launched here are not tied to any caller's lifecycle. They run until their flow
+     * completes, except the sound level collectors, which can be cancelled through soundLevelJobs.
      */
     val liveGlobalScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Running sound level collectors by stream id. One stream can have several, because each
+     * observeSoundLevel call starts its own. Every access synchronizes on the map, since
+     * collectors complete on Default-dispatcher threads.
+     */
+    private val soundLevelJobs = mutableMapOf<String, MutableSet<Job>>()
 
     /**
      * Reinitializes only when the uid from GalvavikConfigSp counts as new, and otherwise keeps the
@@ -112,6 +120,8 @@
     }
 
     fun stopPublishing() {
+        // The collectors are looked up by the push stream id, so this must run before it is cleared.
+        currentPushStreamId?.let { cancelSoundLevelJobs(it) }
         currentPushStreamId = null
         libxAvService.stopPublishing()
     }
@@ -160,6 +170,7 @@
     fun stopPlayStream(streamId: String?) {
         // A null id returns early, and nothing is stopped.
         streamId ?: return
+        cancelSoundLevelJobs(streamId)
         libxAvService.stopPlayStream(streamId)
     }
 
@@ -176,12 +187,45 @@
         callback: ValueCallback<Float>,
     ) {
         // Each call launches a separate collector, and the callback gets every emitted level on a
-        // Default-dispatcher thread.
-        liveGlobalScope.launch {
-            getStreamVoiceFlow(streamId).collect {
-                callback.call(it)
+        // Default-dispatcher thread until the stream is stopped or the room is logged out.
+        val job =
+            liveGlobalScope.launch {
+                getStreamVoiceFlow(streamId).collect {
+                    callback.call(it)
+                }
             }
-        }
+        trackSoundLevelJob(streamId, job)
+    }
+
+    private fun trackSoundLevelJob(
+        streamId: String,
+        job: Job,
+    ) {
+        synchronized(soundLevelJobs) {
+            soundLevelJobs.getOrPut(streamId) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(soundLevelJobs) {
+                // After a stop, the set stored for this id may belong to newer collectors.
+                val jobs = soundLevelJobs[streamId]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    soundLevelJobs.remove(streamId)
+                }
+            }
+        }
+    }
+
+    private fun cancelSoundLevelJobs(streamId: String) {
+        val jobs = synchronized(soundLevelJobs) { soundLevelJobs.remove(streamId) }
+        jobs?.forEach { it.cancel() }
+    }
+
+    private fun cancelAllSoundLevelJobs() {
+        val jobs =
+            synchronized(soundLevelJobs) {
+                soundLevelJobs.values.flatten().also { soundLevelJobs.clear() }
+            }
+        jobs.forEach { it.cancel() }
     }
 
     fun setBuiltInSpeakerOn(speakerOn: Boolean): Boolean {
@@ -193,6 +237,8 @@
     }
 
     fun logoutRoom(liveRoomRole: Int) {
+        // Leaving the room ends every stream, so no collector may outlive it.
+        cancelAllSoundLevelJobs()
         libxAvService.logoutRoom(liveRoomRole)
         // Cleared only after the service logout call has returned.
         currentRoomId = null
